While a search query is active, the contact selector orders matches only inside their own name group, and only by how short the name or number is. A contact whose name is exactly what the user typed can therefore sit below weaker matches from earlier groups. Search results should put the best answers first across the whole list: exact matches, then those starting with the query, then those where a later word or number block starts with it, then the rest. Equally good matches should keep today's order, as should a blank query. Browsing without a query must not change.

With query data, the mapper sorts each group by a single number: the phone number's length if `isPossibleNumber` accepts the query, and the name's length otherwise. The groups are then flattened in the grouper's order and returned as they are. Length is a stand-in for relevance: among contacts that all contain the query, the shortest one has the least other text around it. That works tolerably inside one group, but it never compares contacts from different groups.

That gap is the real cause. Suppose the user types "jo" and the grouper puts names under their first letter, which it probably does. Group B holds "Banjo", group J holds "Jo" and "Joanna", and group M holds "Mary Jo". Today the result is "Banjo", "Jo", "Joanna", "Mary Jo", because B comes before J. The contact called exactly "Jo" loses to one that merely ends in those letters, and no sorting inside a group can repair that.

The ordering therefore needs a step after the flattening, where every contact is in one list. I want a small scale of match quality there: the whole value equals the query, the value starts with it, a later word or block starts with it, or none of these. For the same input the new result is "Jo" as exact, "Joanna" as a start, "Mary Jo" as a word start, and then "Banjo". Headers are not a concern, since items carry none while there is query data, so nothing is orphaned when contacts cross group boundaries.

The obvious alternative is to drop grouping during a search and sort the whole list by length. It is simpler, but it loses the grouper's order among results that are equally relevant, and "Banjo" would still beat "Joanna" because five characters are fewer than six. Replacing the length key inside each group with a quality key has the opposite flaw: it sorts better within a group and still leaves the groups stacked in order. Keeping the present pass and adding a stable second one gives both properties, with today's order acting as the tie-breaker.

For the second pass I collect contacts into buckets with `groupBy` and read the buckets back in the enum's declaration order. `groupBy` keeps encounter order inside each list, so stability comes for free. It also evaluates the quality once per contact, whereas a `sortedBy` selector runs again for every comparison. That matters a little here, because finding word starts walks the whole string and an address book can be long. The one thing to respect is that the enum is declared best first, and its comment says so.

Names are compared without regard to case, against the trimmed query. A word start is a letter or digit that has no letter or digit directly before it, so a hyphen or an apostrophe begins a new word just as a space does. Testing the query from each such position, rather than splitting the name into words, lets a query that spans words still count: "mary jo" matches "Anna Mary Jones" from its second word.

Numbers need a different comparison, because formatting must not decide the outcome. Both sides are reduced to their digits, so a query of "5550101" equals a stored "555-0101". For block starts I take the remainder of the stored number from each block and strip that too, so "212-555-0101" counts as a word start for the same query. If `isPossibleNumber` accepts that query, and "212-555-0101" belongs to an earlier group than "555-0101", today the longer number comes first purely because of its group. Under the new ranking the exact one leads.

There are number forms this does not reconcile. An unbroken "+12125550101" has a single block beginning with the country code, so a query of "212555" lands in the last bucket for it. A national leading zero has the same effect against an international form. Proper normalisation would need knowledge of the region, which I do not want to guess at here. The cost is mild: such a contact is still in the list, in its usual relative position, behind those that clearly start with the query.

A blank query deserves care, because the flow may well hold an empty string as data after the user clears the field. Every string starts with an empty string, so without a guard a contact with an empty name would count as exact and jump ahead. When the trimmed name query or the digits-only number query is empty, I return the list untouched, which is precisely today's order. Whether a blank query ought to bring the headers back is a separate product question, and I leave it alone.

The query is already read once at the top of the pass, and the ranking has to use that same value. Reading the flow again after the grouping could rank contacts against a newer query than the one they were sorted for, or find no data at all. The comment there speaks only of groups, so it should mention the ranking as well. The opening description and the comments on the length sort also need mending, since length now only separates contacts that match equally well within a group.

No new dependency is needed: `phoneUtil` already decides whether the query is a number, and the rest is standard library. So the generated factory, which passes the grouper, the phone helper, the query flow and the colour map, goes on working, and so does the compose data module that takes this mapper. What consumers do notice is the order of search results, which is the purpose. Items keep their ids and contents, and the same number of them comes back.

Tests should pin the "jo" case across groups, the number case with differing formatting, and a tie, where two names starting with the query in different groups keep the grouper's order. A tie within one group should still put the shorter first. I would also cover a blank query with data, expecting the same sequence as now, and the state without query data, expecting the headers and the grouper's order untouched.

@@ -2,8 +2,9 @@
  * Converts contact view models into compose contact selector items by grouping them by name
  * through ContactsGrouper and flattening the groups back in the grouper's order. The current
  * search query comes from the injected StateFlow. Without query data, the first item of each group
- * carries the group label as its header. With query data, items get no header and are ordered
- * within their group by number or name length.
+ * carries the group label as its header. With query data, items get no header and the best matches
+ * for the query come first across all groups. Equally good matches keep the grouper's order, and
+ * are ordered within their group by number or name length.
  */
 package com.elteren.burner.features.compose.mappers
 
@@ -26,8 +27,8 @@
     private val colorMap: ColorMap
 ) : Mapper<ContactViewModel, ComposeContactSelectorAdapter.Item> {
     override suspend fun map(input: List<ContactViewModel>): List<ComposeContactSelectorAdapter.Item> {
-        // The query is read once, so every group in this pass is converted against the same query
-        // state even if the flow emits in the meantime.
+        // The query is read once, so every group in this pass is converted, and the whole list
+        // ranked, against the same query state even if the flow emits in the meantime.
         val query = queryEmitter.value
 
         val contactItems = input.map { contactModel ->
@@ -41,7 +42,10 @@
             }
             .flatten()
 
-        return groupedContacts
+        return when (query) {
+            is DataState.Data -> rankByMatchQuality(query.data, groupedContacts)
+            else -> groupedContacts
+        }
     }
 
     private suspend fun sortContactsBasedOnQuery(
@@ -55,13 +59,14 @@
             else -> addGroupHeaders(group, contacts)
         }
 
-    // Ranks by phone number length when the query looks like a number, otherwise by name length.
+    // Orders a group by phone number length when the query looks like a number, otherwise by name
+    // length. In the final list this only separates contacts that match the query equally well.
     private fun mostValidQueryResult(
         queryString: String,
         contact: ComposeContactSelectorAdapter.Item
     ) = when {
         // For example, if the query passes isPossibleNumber, an item numbered "555-1234" (length
-        // 8) sorts ahead of "(555) 555-1234" (length 14), whatever the names.
+        // 8) sorts ahead of "(555) 555-1234" (length 14) in the same group, whatever the names.
         phoneUtil.isPossibleNumber(queryString) -> contact.phoneNumber.length
         else -> contact.name.length
     }
@@ -72,6 +77,59 @@
     ) = contacts.mapIndexed { index, contact ->
         createAdapterItem(contact, if (index == 0) group else null)
     }
+
+    /**
+     * Moves the contacts that answer the query best to the top, whatever group they come from.
+     * Contacts of the same quality keep the order in which they are passed in.
+     */
+    private fun rankByMatchQuality(
+        queryString: String,
+        contacts: List<ComposeContactSelectorAdapter.Item>
+    ): List<ComposeContactSelectorAdapter.Item> {
+        val isNumber = phoneUtil.isPossibleNumber(queryString)
+        val term = if (isNumber) digitsOf(queryString) else queryString.trim()
+
+        // Everything starts with an empty term, so there is nothing to rank by.
+        if (term.isEmpty()) return contacts
+
+        val contactsByQuality = contacts.groupBy { contact ->
+            if (isNumber) {
+                numberMatchQuality(term, contact.phoneNumber)
+            } else {
+                nameMatchQuality(term, contact.name)
+            }
+        }
+
+        return MatchQuality.values().flatMap { quality -> contactsByQuality[quality].orEmpty() }
+    }
+
+    private fun nameMatchQuality(term: String, name: String): MatchQuality = when {
+        name.equals(term, ignoreCase = true) -> MatchQuality.EXACT
+        name.startsWith(term, ignoreCase = true) -> MatchQuality.START
+        wordStarts(name).any { name.startsWith(term, it, ignoreCase = true) } ->
+            MatchQuality.WORD_START
+        else -> MatchQuality.OTHER
+    }
+
+    // Only digits are compared, so "5551234" is an exact match for "555-1234".
+    private fun numberMatchQuality(queryDigits: String, phoneNumber: String): MatchQuality {
+        val digits = digitsOf(phoneNumber)
+        return when {
+            digits == queryDigits -> MatchQuality.EXACT
+            digits.startsWith(queryDigits) -> MatchQuality.START
+            wordStarts(phoneNumber)
+                .any { digitsOf(phoneNumber.substring(it)).startsWith(queryDigits) } ->
+                MatchQuality.WORD_START
+            else -> MatchQuality.OTHER
+        }
+    }
+
+    // Positions of the letters and digits that do not directly follow another letter or digit.
+    private fun wordStarts(text: String): List<Int> = text.indices.filter { index ->
+        text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     override suspend fun map(input: ContactViewModel): ComposeContactSelectorAdapter.Item =
         createAdapterItem(input, null)
@@ -118,4 +176,15 @@
                 )
             }
             .toSet()
+
+    /**
+     * How well a contact's name or number answers the query. Declared from best to worst, which is
+     * the order the search results are listed in.
+     */
+    private enum class MatchQuality {
+        EXACT,
+        START,
+        WORD_START,
+        OTHER
+    }
 }
